The chat adapter lets its host react to message rows, but a tap on a system-style row, whether a system message or a flat message, never reaches the host. A host that wants to open details or dismiss a panel from such a row cannot do so. Let a host optionally receive the tapped item. Hosts that pass only the two existing callbacks should compile and behave exactly as today.

ChatAdapter takes two callbacks, messageClick and messageTouchDown, and by their names both concern message rows. For a SystemMessageViewHolder, onBindViewHolder only calls holder.bind(item) for a ChatItem.FlatMessage or a ChatItem.SystemMessage and does nothing for any other item. The adapter therefore has no way to tell its host that a system-style row was tapped. The host could attach its own touch handling to the list, but it would then have to map coordinates back to an item that the adapter already holds at bind time.

I want a third, nullable callback that receives a ChatItem, because both row types go through the same holder and the host can tell them apart with a type check. The delicate part is the constructor. LandscapeChatFragment already builds a ChatAdapter, and other callers may pass the second lambda either inside the parentheses or after them. A defaulted third parameter at the end would capture a trailing lambda that is meant for messageTouchDown. I therefore make the third parameter mandatory in the primary constructor and add a two-argument secondary constructor that passes null. Positional, named and trailing-lambda calls with two callbacks all keep their meaning.

The listener belongs in the bind step, since that is where the item is known and a recycled holder gets its new item. Each bind replaces the listener that the adapter set before, so a reused row reports the item it currently shows. The listener must be attached only when a callback exists, because setOnClickListener also makes the view clickable, and a clickable row consumes touches that now pass through to its parent. For the same reason I do not install a listener that does nothing. SystemMessageViewHolder probably sets no click listener on its own itemView, but this still has to be checked, because the new listener would replace it.

Take a ChatItem.FlatMessage bound to a system row. Today a tap on it calls nothing in the adapter. With a callback supplied, the same tap calls it once with that FlatMessage. If the holder is later rebound to a ChatItem.SystemMessage, the next tap delivers the SystemMessage instead. With the two-argument constructor, systemMessageClick is null, the helper returns without touching itemView, and the row behaves as it does now. The else branch stays Unit, so an unexpected item gets no listener. The payload overload needs no change, because it goes through super for non-message rows and that leads to a full bind.

A test should bind a system holder to each of the two item types and check that performClick on itemView delivers exactly that item. It should also rebind one holder from the first item to a second and expect only the second. Finally, it should build the adapter with two callbacks and check that binding leaves the row's isClickable value as it was.

@@ -14,8 +14,16 @@
 
 class ChatAdapter(
     private val messageClick: (ChatSendUser) -> Unit,
-    private val messageTouchDown: (View, MotionEvent) -> Unit
+    private val messageTouchDown: (View, MotionEvent) -> Unit,
+    private val systemMessageClick: ((ChatItem) -> Unit)?
 ) : BaseChatAdapter<ChatViewHolder>() {
+
+    // For hosts that do not handle taps on system-style rows. This is a separate constructor, not a
+    // default value, so that a trailing lambda is still taken as messageTouchDown.
+    constructor(
+        messageClick: (ChatSendUser) -> Unit,
+        messageTouchDown: (View, MotionEvent) -> Unit
+    ) : this(messageClick, messageTouchDown, null)
 
     override fun getItemViewType(position: Int): Int {
         val item = currentList[position]
@@ -42,11 +50,24 @@
         when (holder) {
             is ChatViewHolder.MessageViewHolder -> holder.bind(item as ChatItem.Message, partyParticipantSize)
             is ChatViewHolder.SystemMessageViewHolder -> when (item) {
-                is ChatItem.FlatMessage -> holder.bind(item)
-                is ChatItem.SystemMessage -> holder.bind(item)
+                is ChatItem.FlatMessage -> {
+                    holder.bind(item)
+                    bindSystemMessageClick(holder, item)
+                }
+                is ChatItem.SystemMessage -> {
+                    holder.bind(item)
+                    bindSystemMessageClick(holder, item)
+                }
                 else -> Unit
             }
         }
+    }
+
+    private fun bindSystemMessageClick(holder: ChatViewHolder, item: ChatItem) {
+        // setOnClickListener also makes the row clickable, so it would consume touches. Rows are
+        // left untouched when the host does not handle these taps.
+        val click = systemMessageClick ?: return
+        holder.itemView.setOnClickListener { click(item) }
     }
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int, payloads: MutableList<Any>) {
